The animated gradient text view gives no trace of what it does with the requests it receives. A start that is ignored, a start held back until layout, a color change that is skipped and an animation launched by a resize are all silent, so a title that stays still looks the same whatever the cause. Make these decisions visible in the debug log, with enough state to tell instances apart and to see whether the band is actually moving. Logging must stay off by default, must not flood the log on every frame, and must leave visual behavior unchanged.

The view makes several decisions that depend on timing, and it makes all of them silently. startGradientAnimation returns at once when isAnimating is true. When the view has no size, the prepared animation is simply kept. setColors returns early when both colors match the current ones. onSizeChanged may start an animation that somebody asked for much earlier. From outside, each of these looks like a call that did nothing, or an effect with no visible trigger.

This matters because the answer item's binding holds one of these views as tvAgentTitle. Such items probably sit in a recycling list, so several instances live at once and get started, stopped and resized in quick succession. A log line that does not say which instance it belongs to would be nearly useless there, so every line carries the view's identity hash in hex.

The state that explains most cases is small: the current size, isAnimating, and the animation object being held, if any. I want one description of that state used by every message that reports it, so that lines can be compared directly. For the held animation, the platform already exposes hasStarted and hasEnded, and those two flags separate a request still waiting for its first frame from one that has run to completion.

That distinction pays off in onSizeChanged. Its condition for launching is only that an animation is held and isAnimating is false. A request made before layout satisfies that, but so does an animation with a finite repeatCount that has already ended, since the end callback only clears isAnimating. A later resize therefore runs it again. I am not changing that here, because the work is diagnostic, but the size line shows started=true ended=true in that case and started=false ended=false for a request that never ran.

A similar window exists in startGradientAnimation. isAnimating turns true in the listener's start callback, not when the request is made, so a second call arriving in between passes the guard and replaces the first animation. The same path is taken when a finished animation is still held. I log the replacement before the assignment, so the message describes the animation being discarded and not the new one.

Take a view that is 0 by 0 and receives startGradientAnimation with a duration of 2000 and a repeatCount of -1. Today the size check fails, nothing is started and nothing is reported. With the new lines the message reads "start waits for layout, duration=2000 repeatCount=-1: size=0x0 animating=false request=[started=false ended=false updates=0 skipped=0]". When layout then gives it 200 by 48, a line beginning "size 0x0 -> 200x48" follows, and after it one saying the held animation is being started.

For colors, suppose setColors is called twice with 0xFF112233 and 0xFF445566 on a view that held other values. At present the first call stores them and the second returns, with nothing logged to tell the two apart. Now the first logs the old pair, an arrow and "#ff112233/#ff445566", and the second logs "setColors ignored, unchanged: #ff112233/#ff445566". I pad each value to eight hex digits, because a color with a low alpha would otherwise lose its leading zeros and be misread. The first message has to be built before the fields are assigned, or the old pair would already be gone.

The frame callback needs different treatment. applyTransformation runs for every animation step, and a line per call would bury everything else. I prefer two counters on the animation itself, one for steps that move the band and one for steps abandoned because the width or height is not positive. The totals appear in the shared state description, so the stop and end messages show whether a run ever did anything. A step without area is also logged on its own, but only the first time in a run, since that is when a running animation turns invisible.

The counters must describe a single run. The same animation object can be started more than once through onSizeChanged, so I zero them in reset, which the framework calls when a view takes an animation and when it initializes it. Clearing them in the listener's start callback is tempting but unsafe: the view can deliver listener callbacks through a handler, so the first step may already have happened by then. The numbers count calls to applyTransformation and not frames on screen, so the field is labelled updates, and a difference of one from the visible frames means nothing.

The stop message has to come first in stopGradientAnimation, ahead of the cancel. Afterwards the animation is no longer held, and the line would always report an idle view. The end callback can still arrive once the stop is finished, which is why it reports the progress of its own animation separately from the view's current state. An end line with request=[none] points to a stop, while one that still shows a held request usually means the run finished by itself.

For switching the output on, I rely on the platform's per-tag level. Log.isLoggable returns false for debug unless the tag is raised on the device, so ordinary users see nothing and a developer needs no special build. A public flag on the view would widen its interface for no gain. The tag needs some care: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 24, so I use the shorter AnimatedGradientText.

Cost is the other concern, because onSizeChanged and setColors may run while a list scrolls. The helper is a private inline function taking a lambda, so the message text, including the hex conversion and the state description, is built only after the level check succeeds. With logging off, each message costs one isLoggable call. The frame path is lighter still: it increments an integer and reaches the check only on the first skipped step of a run.

Existing callers should notice nothing. The public function signatures and their defaults stay as they are, the early returns happen under the same conditions, and the calls that start the animation remain where they are. Overriding reset still runs the inherited version first, so the animation's own initialization state is handled as before. The progress text is internal to the module, which keeps it out of the view's public surface while letting the outer class read it.

A test should raise the tag to debug in an environment that captures the Android log and pin down the decisions, not the full wording. A start at zero size should yield a waiting line, then a launch line after layout. Repeating setColors with the same pair should give one ignored line and no change line. Several applyTransformation calls on an unsized view should give exactly one skipped line while the skipped total keeps rising, and after reset the total should be back at zero. With the tag at its default level, the same calls should log nothing.

@@ -12,10 +12,15 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
 import androidx.appcompat.widget.AppCompatTextView
+
+// Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+// versions.
+private const val TAG = "AnimatedGradientText"
 
 class AnimatedGradientTextView @JvmOverloads constructor(
     context: Context,
@@ -42,7 +47,14 @@
      * and the linear interpolator keeps its speed constant.
      */
     fun startGradientAnimation(duration: Long = 2000L, repeatCount: Int = Animation.INFINITE) {
-        if (isAnimating) return
+        if (isAnimating) {
+            logDebug { "start ignored, already running: ${describeState()}" }
+            return
+        }
+        // The held animation may still be waiting for its first frame, or may have finished.
+        if (animation != null) {
+            logDebug { "start replaces the held animation: ${describeState()}" }
+        }
 
         animation = GradientAnimation().apply {
             setDuration(duration)
@@ -53,10 +65,14 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     isAnimating = true
+                    logDebug { "animation started: ${describeState()}" }
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
                     isAnimating = false
+                    // The view may already hold another animation or none, so this one's own
+                    // progress is reported next to the view's state.
+                    logDebug { "animation ended, ${progress()}: ${describeState()}" }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -66,11 +82,22 @@
         // Before layout, width and height are 0 and applyTransformation would return without
         // drawing, so the prepared animation is left for onSizeChanged to start.
         if (width > 0 && height > 0) {
+            logDebug {
+                "start now, duration=$duration repeatCount=$repeatCount: ${describeState()}"
+            }
             startAnimation(animation)
+        } else {
+            logDebug {
+                "start waits for layout, duration=$duration repeatCount=$repeatCount: " +
+                    describeState()
+            }
         }
     }
 
     fun stopGradientAnimation() {
+        // Logged before anything is cleared, so the line still shows what was running or waiting.
+        logDebug { "stop: ${describeState()}" }
+
         // Cancelling ends the animation and clearing detaches it from the view. Nulling it stops
         // onSizeChanged from restarting it, so later resizes draw the static gradient.
         animation?.cancel()
@@ -89,7 +116,14 @@
     fun setColors(startColor: Int, endColor: Int) {
         // Identical colors skip the rebuild and redraw. A running animation reads these fields on
         // every frame, so it picks up new colors on its next frame.
-        if (this.startColor == startColor && this.endColor == endColor) return
+        if (this.startColor == startColor && this.endColor == endColor) {
+            logDebug { "setColors ignored, unchanged: ${describeColors(startColor, endColor)}" }
+            return
+        }
+        logDebug {
+            "setColors ${describeColors(this.startColor, this.endColor)} -> " +
+                "${describeColors(startColor, endColor)}: ${describeState()}"
+        }
         this.startColor = startColor
         this.endColor = endColor
         if (width > 0 && height > 0) {
@@ -116,16 +150,41 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        logDebug { "size ${oldw}x$oldh -> ${w}x$h: ${describeState()}" }
         if (w > 0 && h > 0) {
             // With no animation requested, or after it was stopped, a resize just rebuilds the
             // static left-to-right gradient for the new width.
             if (animation == null) {
                 updateGradient(w, h)
             } else if (!isAnimating) {
+                // Reached by a request made before layout and by a finished animation still held.
+                // The ended flag in the size line above tells the two apart.
+                logDebug { "resize starts the held animation" }
                 startAnimation(animation)
             }
         }
     }
+
+    /**
+     * Off unless the tag is raised to DEBUG on the device. The message is built only when it will
+     * be written, and the identity hash tells several views on one screen apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private fun describeState(): String {
+        val request = animation?.progress() ?: "none"
+        return "size=${width}x$height animating=$isAnimating request=[$request]"
+    }
+
+    // Padded to eight digits so that a low alpha keeps its leading zeros.
+    private fun describeColors(start: Int, end: Int): String =
+        listOf(start, end).joinToString("/") { color ->
+            "#" + Integer.toHexString(color).padStart(8, '0')
+        }
 
 
 
@@ -136,11 +195,33 @@
      * everywhere outside it.
      */
     inner class GradientAnimation : Animation() {
+        // Totals for the current run, reported by the log lines in place of one line per frame.
+        private var updates = 0
+        private var skipped = 0
+
+        // The framework resets an animation before each run, so the totals never span two runs.
+        override fun reset() {
+            super.reset()
+            updates = 0
+            skipped = 0
+        }
+
+        internal fun progress(): String =
+            "started=${hasStarted()} ended=${hasEnded()} updates=$updates skipped=$skipped"
+
         public override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             val w = width.toFloat()
             val h = height.toFloat()
 
-            if (w <= 0 || h <= 0) return
+            if (w <= 0 || h <= 0) {
+                skipped++
+                // Only the first skip of a run is logged; the total shows up in later lines.
+                if (skipped == 1) {
+                    logDebug { "band not moved, view has no area: ${describeState()}" }
+                }
+                return
+            }
+            updates++
 
             // 计算渐变的移动范围
             val gradientWidth = w * 1.0f  // 渐变块宽度为文本宽度的100%
